When a channel posts no reward or two rewards, the per-channel check of adpid and coin fails with a bare collection exception that does not name the channel. The default-channel test reports only a count. Both should show which rewards arrived, and stay as strict.

The loop test passes "$channel" as the assertion message so that a failure shows which channel broke. The reward check defeats this, because rewards.single() is evaluated before assertEquals is called. If the list does not hold exactly one event, single() throws and the message is never used. The default-channel test avoids the exception by asserting rewards.size first and then indexing rewards[0], but a wrong count then hides the adpid and coin of whatever was posted.

I want both tests to compare the whole list of adpid and coin pairs with the expected list. List equality already covers the count, so one assertion replaces the size check and the indexed check without loosening either. Wrapping single() in a try block, or adding a size assertion with a message to the loop, would name the channel too, but it would still not show the rewards themselves. Since both tests need the same mapping from events to pairs, I put it in a small private function next to idle(). Comparing the AdRewardEvent objects directly is less attractive, because it probably depends on how that class defines equality.

Suppose a channel answers "success" but posts nothing. Today single() throws a NoSuchElementException without the channel name. With the list comparison, the assertion fails under the channel name, with [(checkday, 20)] expected and [] actual. Suppose instead that the default-channel request is paid twice. Today the failure says 1 was expected and 2 was found. Afterwards it shows [(copper, 10)] against [(copper, 10), (copper, 10)].

A single correct reward still passes in both tests, and a wrong adpid or coin still fails. The check on answers stays in front of the reward check, so a wrong callback is still reported first. The comment in the loop promises that a failure shows the channel, which is not true of the reward check today, so I reword it to say that a missing or doubled reward is covered as well.

@@ -67,6 +67,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The adpid and coin of every reward caught so far, in the order posted. Comparing the whole
+     * list checks the number of rewards too, and a failure prints the ones that arrived.
+     */
+    private fun paid() = rewards.map { it.adpid to it.coin }
+
     @Test
     fun aRewardAdRunsToItsRewardAndClose() {
         // With the default channels, the request ends in one success and one reward that carries
@@ -74,8 +80,7 @@
         RewardAdChannelManager.startRequest(activity, "copper", 10, callback)
         idle()
         assertEquals(listOf("success"), answers)
-        assertEquals(1, rewards.size)
-        assertEquals("copper" to 10, rewards[0].adpid to rewards[0].coin)
+        assertEquals(listOf("copper" to 10), paid())
     }
 
     @Test
@@ -128,9 +133,9 @@
             RewardAdChannelManager.startRequest(activity, "checkday", 20, callback, listOf(channel))
             idle()
             // Passes the channel name as the assert message, so a failure shows which channel
-            // broke.
+            // broke, also when its reward is missing or posted twice.
             assertEquals("$channel", listOf("success"), answers)
-            assertEquals("$channel", "checkday" to 20, rewards.single().let { it.adpid to it.coin })
+            assertEquals("$channel", listOf("checkday" to 20), paid())
         }
     }
 }
